Pressing a joystick button near the poles or the antimeridian produces coordinates that are not valid. Latitude can pass ±90°, longitude can pass ±180°, and a diagonal press close to a pole can make the longitude jump wildly or become infinite. Every step should yield a valid point.

Today `move` adds the north component to `lat` first. It then divides the east component by `111320.0 * Math.cos(Math.toRadians(lat))`, so the longitude step uses the latitude after the step, not the one the step started from. Nothing bounds either result. Going north from lat 89.99995 with a one-second distance of 10 m adds about 0.0000898°, so `lat` becomes 90.0000398. That value goes straight to `serviceBinder.setPosition`. A diagonal press at that point divides by the cosine of a latitude within about a ten-thousandth of a degree of the pole, past it for a northward diagonal. That gives a longitude step of about -35° going north-east and about +154° going south-east, with the sign flipping past the pole, and a step of about 10^12 degrees exactly at it, since `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. Going east from lng 179.99995 at the equator gives 180.0000398, which is also outside the valid range. Later presses keep adding to the bad value, so the mock location walks off the globe.

I keep the simple flat-earth step, because one second at walking or driving speed is a short distance. I change only three things. The longitude scale comes from the latitude at the start of the step. The new latitude is clamped to [-90, 90]. The new longitude is wrapped into [-180, 180). Wrapping is right for longitude because crossing the antimeridian is a real move. Clamping is right for latitude because mirroring over the pole would also mean turning the longitude around, and that is more than a joystick nudge needs. Where the cosine is effectively zero, at the pole itself, I leave the longitude unchanged instead of dividing by it.

The wrap is a small static helper next to `move`. It uses a floating modulo with a correction for negative remainders. Under the new lines, 180.0000398 becomes -179.9999602, the northward press at 89.99995 stops at exactly 90, and a diagonal press from 90 changes only the latitude. Ordinary steps in mid-latitudes come out almost the same as before. The only difference is that the cosine now uses the start latitude.

A test should check that the wrap maps 180.5 to -179.5 and -180.5 to 179.5 and leaves 0 and -180 unchanged. It should also check that repeated northward presses never push `lat` above 90 and never give a NaN or infinite `lng`.

@@ -110,6 +110,13 @@
         return START_NOT_STICKY;
     }
 
+    /** Wraps a longitude into [-180, 180). */
+    private static double wrapLongitude(double value) {
+        double wrapped = (value + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
     /** Moves the point by one second at the current speed towards bearing (radians from north). */
     private void move(double bearing) {
         if (serviceBinder == null) {
@@ -121,8 +128,12 @@
             return;
         }
         double metres = MotionEngine.routeSpeed(this, serviceBinder.getRouteSpeed(), false);
-        lat += metres * Math.cos(bearing) / 111320.0;
-        lng += metres * Math.sin(bearing) / (111320.0 * Math.cos(Math.toRadians(lat)));
+        // Scale the east step by the latitude the step starts from, then keep the point on the globe.
+        double cosLat = Math.cos(Math.toRadians(lat));
+        lat = Math.max(-90.0, Math.min(90.0, lat + metres * Math.cos(bearing) / 111320.0));
+        if (cosLat > 1e-9) {
+            lng = wrapLongitude(lng + metres * Math.sin(bearing) / (111320.0 * cosLat));
+        }
         serviceBinder.setPosition(lng, lat, alt);
         tvStatus.setText(getString(R.string.ui_joystick_float_moving, lng, lat));
     }
